The user-script test reaches into the tab's script list and the bridge's menu state with the same long chain of casts in more than one place. Each second copy re-derives what an earlier line already spelled out. The test should read those two pieces of state in one obvious way each, so that the assertions stay readable and a change to either state's shape only needs fixing once.

In scriptsRunWithTheGmApiBehindTheCallerToken, the installed scripts are read twice as (List<?>) client.filterRules.getStateFlow().getValue(). The first read is inside the "script installed" wait, where it is checked for null and emptiness. The second read pulls out the first entry as an UpdateRequest. The menu check has the same pattern. The first pending action is fetched as (MenuEntry) ((MenuState) bridge.menuState.getValue()).pendingActions.get(0) and stored in entry. Then, after unregisterMenuCommand, the whole chain is written out again inside an assertTrue so it can see the updated state. Both chains are long enough that the assertion they feed is hard to spot. If the state types change, for example if filterRules starts holding a different container, every copy has to be found and changed the same way.

I want two small private static helpers beside openPage and mainFrameGet. One returns the tab's current script list, and the other returns the first menu entry of the bridge's current menu state. Each helper reads the state fresh on every call. That matters for the menu check, because the second read must see the state after unregistering, not the entry captured before it. I considered reusing the entry variable for the second check, but that would test a stale object and loosen the check. Calling the helper again keeps the assertion exactly as strict as it is now. I also thought about a helper that waits for the list and returns its first element. That would merge the wait and the lookup, but it would hide the await label and change when the cast to UpdateRequest happens, so I keep the wait and the lookup separate as they are.

The null check in the wait lambda has to stay. The list helper returns whatever the state flow holds, including null before the tab has loaded its rules, so the lambda still tests scripts != null && !scripts.isEmpty(). The menu helper does not guard against an empty pendingActions list. Today that case throws an IndexOutOfBoundsException from get(0) and fails the test, and it still does after the change, which is right for a test that expects an entry to be there.

Here is the behaviour for example values. Suppose the state flow first yields null and then a one-element list. The wait keeps polling on null and stops on the list under both the present lines and the new ones. The script then comes from element 0 in both cases. After "Reset" is registered for tab1, the first entry has name "Counter" and one command whose caption is "Reset". After unregisterMenuCommand(token, id, 7), a fresh read finds commands empty. The old chain and the helper both read the live menuState value, so they give the same result.

No assertion is dropped or weakened, and no test method changes its name or order. The helpers use the types the test already casts to, which live in the same package, so no import is needed. The comments about the first entry and the first pending action still describe what happens, so they stay.

@@ -79,6 +79,22 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    /**
+     * The tab's installed scripts as its filterRules state holds them right now; null before the
+     * tab has loaded them.
+     */
+    private static List<?> installedScripts(BrowserWebViewClient client) {
+        return (List<?>) client.filterRules.getStateFlow().getValue();
+    }
+
+    /**
+     * The first pending action of the bridge's current menu state, read afresh on every call so
+     * that it reflects registrations made since the last read.
+     */
+    private static MenuEntry firstMenuEntry(GmApiBridge bridge) {
+        return (MenuEntry) ((MenuState) bridge.menuState.getValue()).pendingActions.get(0);
     }
 
     @Test
@@ -143,12 +159,12 @@
             // Waits until the tab's filterRules state holds at least one script, which happens
             // asynchronously after the page opens.
             Screens.await("script installed", () -> {
-                List<?> scripts = (List<?>) client.filterRules.getStateFlow().getValue();
+                List<?> scripts = installedScripts(client);
                 return scripts != null && !scripts.isEmpty();
             });
             // The first entry is the installed script, and its id names its folder under
             // files/userscripts.
-            UpdateRequest script = (UpdateRequest) ((List<?>) client.filterRules.getStateFlow().getValue()).get(0);
+            UpdateRequest script = (UpdateRequest) installedScripts(client).get(0);
             String id = script.id;
             File dir = new File(app.getFilesDir(), "userscripts/" + id);
 
@@ -195,12 +211,12 @@
             bridge.registerMenuCommand(token, id, 8, "Elsewhere", "tab2");
             // The first pending action is the script's menu entry. Only "Reset" is listed because
             // "Elsewhere" was registered for tab2.
-            MenuEntry entry = (MenuEntry) ((MenuState) bridge.menuState.getValue()).pendingActions.get(0);
+            MenuEntry entry = firstMenuEntry(bridge);
             assertEquals("Counter", entry.name);
             assertEquals(1, entry.commands.size());
             assertEquals("Reset", entry.commands.get(0).caption);
             bridge.unregisterMenuCommand(token, id, 7);
-            assertTrue(((MenuEntry) ((MenuState) bridge.menuState.getValue()).pendingActions.get(0)).commands.isEmpty());
+            assertTrue(firstMenuEntry(bridge).commands.isEmpty());
 
             // GM_setClipboard, GM_notification and GM_openInTab run on the main thread.
             bridge.setClipboard(token, "copied");
